The example ignores its command-line arguments. The workstation "CPU1" is written out in six separate spots: the job definition, the query filter, the printed count, the start and link calls, the prompt instance and the catalog message. The schedule "NIGHTLY" is fixed as well. To try the library against another workstation or schedule, you have to change the source in every one of those spots, and missing one gives a run that quietly mixes names.

The example should optionally take a workstation and then a schedule from the command line. It should offer a help flag and reject bad arguments with a usage line. A run without arguments must behave exactly as it does today.

Today `main` takes `String[] args` and never reads it. Several steps name the workstation by the literal "CPU1":
- the `JobDefinition` constructor,
- `filter.cpuName`,
- the "Jobs on CPU1: " output line,
- `engine.StartCpu` and `engine.LinkCpu`,
- the `PromptInstance`.

The catalog message from `MaestroCat208().entries[8]` is formatted with "CPU1" and "NIGHTLY". Because these literals are independent copies, nothing ties them together. If a reader edits one and not the others, the example still runs. The filter then queries a workstation the job does not sit on, or the prompt names a CPU that was never started, and the printed lines look plausible. The example is meant to show a caller's view of the library, and the most natural thing a caller varies is the workstation, so it should be an input.

I want one local `cpu` and one local `schedule`, set once at the top of `main`, and every step should use them. The defaults, "CPU1" and "NIGHTLY", become named constants `DEFAULT_CPU` and `DEFAULT_SCHEDULE`. That way the fallback values are stated once, near the description of the arguments, instead of being inferred from scattered call sites. The first argument is the workstation, the second the schedule, and both are optional. That order matches how the catalog message consumes them, with the CPU first and the schedule second.

I considered a property or an environment variable instead of positional arguments. But `main` already declares `args`, and an example is run from a shell or an IDE where arguments are the obvious knob. A system property would hide the option from anyone reading only the signature. I also considered reading the workstation back from `jobBack.value.cpu` after `GetJob` and reusing that. It would still leave the first occurrence hard-coded, though, and it would make the later steps depend on the round trip through the server rather than on what the caller asked for.

Argument checking stays small:
- `-h` or `--help` as the first argument prints the usage line to standard output and returns.
- More than two arguments, or an argument that is empty after trimming, prints the same line to standard error and returns.

In both cases this happens before the `StandInServer` is constructed, so nothing is started or recorded for a call that is only asking for help. I use `return` rather than `System.exit`. The example is also driven from a test that calls `MaestroExample.main(new String[0])` in the same JVM, and an exit there would take the test runner down with it. The usage text lives in one `USAGE` constant so the help and error paths cannot drift apart. The method's Javadoc describes both arguments, the defaults and the help flag.

Take the empty argument array the test passes. Today `cpu` does not exist and every call uses "CPU1". After the change `args.length` is 0, so `cpu` is `DEFAULT_CPU`, which is "CPU1", and `schedule` is "NIGHTLY". Every call receives the same strings as before. The output line reads "Jobs on CPU1: " followed by the count, exactly as now, and the catalog line is formatted with "CPU1" and "NIGHTLY". The server's recorded calls should therefore be identical.

Now take `args = {"CPU2", "WEEKLY"}`. Today those are ignored and the run is indistinguishable from the empty case. After the change:
- the job is defined on "CPU2" and the filter asks for "CPU2";
- the line becomes "Jobs on CPU2: " with the count;
- `StartCpu` and `LinkCpu` receive "CPU2";
- the prompt instance "PR1" sits on "CPU2";
- the catalog message is formatted with "CPU2" and "WEEKLY".

The stand-in server probably just stores and records what it is given, so any name should work. That still has to be checked for `StartCpu` and `LinkCpu` in case it keeps a fixed list of workstations. With `{"CPU2", "WEEKLY", "X"}` the example prints the usage to standard error and does nothing else.

Some things I leave alone deliberately. The prompt id "PR1", the job name "BACKUP", the parameter and the description "Nightly backup" are identifiers of this example's own data, not of the environment it runs against. Making them arguments would widen the interface without helping anyone try a different workstation. The `ExNotFound` step keeps its fixed "NOSUCHJOB" id because its point is an unknown id. The comment on step 4 changes from "a CPU" to "the chosen CPU" so it reflects that the name now comes from the caller.

A test should pin down three things:
- With no arguments, the recorded server calls and printed lines are unchanged, with "CPU1" in the start and link calls.
- With a single argument such as "CPU2", "CPU1" no longer appears in any recorded call.
- With three arguments, or with "-h", no `StandInServer` output appears and the usage line goes to the expected stream.

The existing test, which passes an empty array, keeps working without change.

@@ -15,8 +15,35 @@
  */
 public class MaestroExample
 {
+    /** The workstation the example works on when no argument names one. */
+    private static final String DEFAULT_CPU = "CPU1";
+
+    /** The schedule named in the catalog message when no argument names one. */
+    private static final String DEFAULT_SCHEDULE = "NIGHTLY";
+
+    /** How the example is called; both arguments are optional. */
+    private static final String USAGE = "Usage: MaestroExample [cpu [schedule]]";
+
+    /**
+     * Runs the example against the stand-in server.
+     *
+     * @param args optionally the workstation to use (default {@code CPU1}) and then the schedule named in the catalog
+     *     message (default {@code NIGHTLY}); {@code -h} or {@code --help} prints the usage and does nothing else
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())
+            || (args.length > 1 && args[1].trim().isEmpty())) {
+            System.err.println(USAGE);
+            return;
+        }
+        String cpu = args.length > 0 ? args[0] : DEFAULT_CPU;
+        String schedule = args.length > 1 ? args[1] : DEFAULT_SCHEDULE;
+
         StandInServer server = new StandInServer();
 
         // 1. Narrow the Engine and reach its Database and Plan.
@@ -27,7 +54,7 @@
         // 2. Add a job definition and a parameter, and read them back.
         Any task = new AnyImpl();
         task.insert_string("/home/maestro/backup.sh");
-        JobDefinition job = new JobDefinition("BACKUP", "backup", "CPU1", false, "UNIX", task, "Nightly backup",
+        JobDefinition job = new JobDefinition("BACKUP", "backup", cpu, false, "UNIX", task, "Nightly backup",
             "maestro", RecoveryOpt.STOP, "", "", "", "", false, "admin", 0);
         String jobId = database.AddJob(job);
         JobDefinitionHolder jobBack = new JobDefinitionHolder();
@@ -40,20 +67,20 @@
 
         // 3. Query the job definitions with a filter in an Any.
         MaeJobDefFilter filter = new MaeJobDefFilter();
-        filter.cpuName("CPU1");
+        filter.cpuName(cpu);
         Any criteria = new AnyImpl();
         MaeJobDefFilterHelper.insert(criteria, filter);
         JobDefinitionListHolder jobs = new JobDefinitionListHolder();
         database.QueryJobs(new Any[] {criteria}, 10, jobs, new IteratorHolder());
-        System.out.println("Jobs on CPU1: " + jobs.value.length);
+        System.out.println("Jobs on " + cpu + ": " + jobs.value.length);
 
-        // 4. Start and link a CPU.
-        engine.StartCpu("CPU1", true);
-        engine.LinkCpu("CPU1");
+        // 4. Start and link the chosen CPU.
+        engine.StartCpu(cpu, true);
+        engine.LinkCpu(cpu);
 
         // 5. Reply to a prompt instance that the scheduler holds.
         Any prompt = new AnyImpl();
-        PromptInstanceHelper.insert(prompt, new PromptInstance("PR1", "CPU1", "DISKFULL", PromptStatus.ASKED,
+        PromptInstanceHelper.insert(prompt, new PromptInstance("PR1", cpu, "DISKFULL", PromptStatus.ASKED,
             (short) 1, PromptType.Global, "Disk full, go on?", "", "", "", "", "", ""));
         server.put("PromptInstance", "PR1", prompt);
         plan.ReplyPromptInstance("PR1", true);
@@ -66,7 +93,7 @@
         }
 
         // 7. A message of the catalog, formatted.
-        System.out.println(String.format(new MaestroCat208().entries[8], "CPU1", "NIGHTLY"));
+        System.out.println(String.format(new MaestroCat208().entries[8], cpu, schedule));
 
         // 8. What the scheduler was asked to do.
         for (String call : server.calls()) {
